The return-goods screen trusts its two JSON intent extras completely. If an extra is missing or malformed, the screen crashes while opening. If the list is empty, the driver can still confirm, and an empty return is sent to the server. A null entry in the list of rows to submit crashes the app when the driver confirms. The screen should open safely with whatever it can read, skip null entries, and refuse to submit when there is nothing to return. In that case it should tell the driver so instead of calling the server.

Right now onCreate reads two string extras, "ReturnProductList" and "mListBeans", and passes each straight to Gson with a TypeToken for the matching list type. The results go into returnProductCombinedListInfos, which is handed to the adapter through addData, and mListBeans, which the confirm callback walks to build one RpRequest per element. Nothing checks either result before use.

There are several ways this goes wrong, and all of them come from the input. Gson returns null for a null input string, so a missing extra leaves returnProductCombinedListInfos null, and addData(null) is then probably a crash inside the adapter. A malformed string makes fromJson throw JsonSyntaxException, which is not caught, so onCreate fails. Today the screen is started from ReturnGoodsFragment, so it depends on that caller always serialising both lists correctly. A restore or a future caller could easily break that assumption.

Two cases get past parsing but fail later. An extra of "[]" parses to an empty list. The driver sees an empty screen, taps the button, confirms in the InputPopup, and deliveryReturnProduct is called with GsonUtil.toJsonStr of an empty list, which is "[]". That is a pointless request that may even be treated as a successful return, closing the screen with the success toast. An extra like "[null, {...}]" parses to a list whose first element is null, and mListBeans.get(0).getDeliveryDetailId() throws a NullPointerException inside the popup callback.

I want both lists to always be non-null and free of null rows once onCreate has parsed them. The two parses are identical apart from the type, so I will move them into one private generic helper. It takes the Gson instance, the JSON string and the Type. It catches JsonSyntaxException and treats that the same as a null result. In both cases it returns a fresh empty ArrayList. Otherwise it strips nulls with removeAll(Collections.singleton(null)) and returns the list. Gson builds an ArrayList for a List type, so the removal is supported. This needs imports for JsonSyntaxException and Collections. I also reuse the one Gson instance instead of creating a second one for mListBeans. That changes nothing in behaviour.

I considered putting null checks inside the confirm loop instead of filtering up front, and skipping null beans there. Filtering at parse time is better. The displayed list gets the same protection, and the loop stays as it is. Once null rows are gone, every remaining bean turns into a request, just as today.

For the empty case, the check belongs at the button, before the InputPopup is shown. If mListBeans is empty, the driver gets a short toast saying there is nothing to return, and the handler returns without creating the popup. No request is sent. I check mListBeans rather than the display list because mListBeans is what actually gets submitted. A display list with rows but no submittable beans still has nothing to send. The toast text follows the file's existing style: a short Chinese message with a full-width exclamation mark, shown with Toast.LENGTH_SHORT, like the success message.

I considered parsing values such as the product sum and dropping rows with a zero quantity. That would mean assuming the type behind getProductSum, and the code only ever concatenates it with an empty string. It would also change what a valid non-empty submission contains. So I leave the sum handling exactly as it is. Only absent, unreadable, null and empty input changes.

Here is how the examples come out with the new lines. With neither extra, both lists become empty ArrayLists, the adapter gets an empty list, and tapping confirm shows the toast instead of the popup. With "abc" as an extra, the JsonSyntaxException is caught, the same empty-list path follows, and the screen opens. With two beans of product sums 3 and 1 and no nulls, the helper returns the list unchanged, and confirming sends two requests with sums "3" and "1", exactly as today. With "[null, bean]", one bean remains, and one request is sent.

The loop comment says values are read from mListBeans "as received". That needs a small correction: null entries are now dropped before the loop ever sees the list. The rest of that comment, including the example, still holds.

Tests should cover four cases. A missing extra and a malformed extra each open the screen without throwing and leave empty lists. An empty list leads to no call to deliveryReturnProduct when the button is tapped. A list with a null entry yields one request fewer than its raw length, and every request has a non-null source bean. A normal two-element list must still give the same JSON payload as before.

@@ -34,10 +34,12 @@
 import com.welmenix.weiquandriver.response.VehicleInventoryListInfo;
 import com.welmenix.weiquandriver.ui.adapter.ReturnProductListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnProductListActivity extends BaseToolBarActivity implements DriverSummaryContract.View {
@@ -71,10 +73,12 @@
         // ReturnProductCombinedListInfo objects rather than generic maps.
         Type jsonType = new TypeToken<List<ReturnProductCombinedListInfo>>() {
         }.getType();
-        returnProductCombinedListInfos = gson.fromJson(jsonshping, jsonType);
         Type beansType = new TypeToken<List<ReturnProductCombinedInfo>>() {
         }.getType();
-        mListBeans = new Gson().fromJson(json, beansType);
+        // Missing or unreadable extras give empty lists and null rows are dropped, so neither
+        // list is ever null below.
+        returnProductCombinedListInfos = parseListExtra(gson, jsonshping, jsonType);
+        mListBeans = parseListExtra(gson, json, beansType);
         // The adapter starts empty and receives the parsed list through addData below.
         returnProductListAdapter = new ReturnProductListAdapter(new ArrayList<ReturnProductCombinedListInfo>());
         recylerviewProduct.setLayoutManager(new LinearLayoutManager(this));
@@ -83,6 +87,12 @@
         btnComf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no delivery detail rows there is nothing to return, so no popup is shown
+                // and no request is sent.
+                if (mListBeans.isEmpty()) {
+                    Toast.makeText(ReturnProductListActivity.this, "没有可退货的商品！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 InputPopup inputPopup = new InputPopup(ReturnProductListActivity.this);
                 // The request is built only from the popup's callback, so tapping the button alone
                 // sends nothing.
@@ -90,7 +100,8 @@
                     @Override
                     public void onClickVlues() {
                         List<RpRequest> rpRequests = new ArrayList<>();
-                        // Values are read from mListBeans as received, not from the adapter rows.
+                        // Values are read from mListBeans as received (null entries already
+                        // dropped), not from the adapter rows.
                         // For example, two beans with product sums 3 and 1 give two requests whose
                         // sum fields are the strings "3" and "1".
                         for (int i = 0; i < mListBeans.size(); i++) {
@@ -108,6 +119,24 @@
                 inputPopup.showPopupWindow();
             }
         });
+    }
+
+    /**
+     * Reads one JSON list extra. A missing or unreadable extra gives an empty list, and null
+     * entries are removed, so callers never work on a null list or a null row.
+     */
+    private <T> List<T> parseListExtra(Gson gson, String json, Type type) {
+        List<T> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     /**
